FloatRectangularBounds says the same thing in too many places. Both constructors set up the storage themselves, each of the four double setters spells out a full rewrite of the rectangle, the Rectangle getters each repeat the same conversion, and the class is described twice, in the file header and in its Javadoc. equals, hashCode and toString also take more steps than they need. Please tidy this so each rule is stated once and the class is easier to check and change. Nothing should differ for callers: same values, same strings, same hash results, same public and protected members.

The class is a thin layer over one Rectangle2D, yet it repeats itself at almost every level. None of the repetition is wrong today. The cost is that a reader has to compare near-identical statements to be sure they really agree, and whoever changes one has to remember the others.

The double setters are the clearest case. setX, setY, setWidth and setHeight each call setRect with four arguments, three of them read back from the current rectangle. All four arguments are doubles, so swapping two of them, say the width and the height, compiles without complaint and quietly corrupts a value the caller never touched. Four hand-written argument lists are four chances for that mistake.

There are really only two operations behind those setters: move the origin and keep the size, or change the size and keep the origin. I want one private method for each, replaceOrigin and replaceSize. setX then passes the new x with the current y, setY passes the current x with the new y, and the size setters do the same with width and height. The rule about what is preserved lives in two places rather than four, and each setter mentions only the pair it belongs to.

I considered one helper taking all four values, but that would merely rename setRect and leave every setter with the same long argument list. I also considered declaring the field as Rectangle2D.Double and assigning its public x, y, width and height directly, which would be shortest. The field is protected and typed Rectangle2D, though, so a subclass may assign another kind of rectangle to it. Narrowing the type could break such a subclass, so the declared type stays as it is.

Take bounds holding x 1.5, y 2.5, width 10 and height 20, and call setX(4.25). At present the setter calls setRect(4.25, 2.5, 10, 20). Under the new code it calls replaceOrigin(4.25, 2.5), which fills in the current width and height and makes the same setRect call. Following that with setHeight(7.5) gives 4.25, 2.5, 10 and 7.5 both ways. Odd values such as NaN or a negative width pass through just as before, because nothing checks them in either form.

The helpers read the values they keep through getX2, getY2, getWidth2 and getHeight2, so a plain read of the rectangle has a single route as well. The helpers are private and have names of their own instead of being further overloads of the setters. That matters because callers pass floats as well as doubles to the setters, and those calls must keep resolving exactly as they do now.

The constructors both call super() explicitly and then allocate a Rectangle2D.Double. Moving the allocation to the field declaration covers both. A field initializer runs after the superclass constructor and before the rest of the constructor body, which is the same moment at which the assignment happens today, so even a superclass constructor that called back into this class would find the same state. The no-argument constructor has to stay, although it becomes empty, because declaring the other one means Java no longer supplies a default.

The copying constructor still copies. If a caller builds bounds from a rectangle at x 1.5 and afterwards moves that rectangle to 9, the bounds still report 1.5, since only the values went across. A null argument still fails with a NullPointerException inside setRect. I would like the copy promise to sit in the constructor's Javadoc, where someone calling it will find it, instead of in a comment inside the body.

Next are the Rectangle getters. getBounds(IShape) and getRect each convert the rectangle on their own, and a comment on the first promises that it matches getBounds(). Having both return getBounds() makes the code keep that promise itself. A trap to avoid here is building the Rectangle from the int getters. For 1.5, 2.5, 10 and 20, the rectangle's own conversion gives an enclosing rectangle of 1, 2, 11 and 21, while truncating each value gives 1, 2, 10 and 20. The two are different on purpose or at least by long use, so the conversion stays with the rectangle.

equals can be a single condition: the argument is a FloatRectangularBounds and its rectangle equals this one. The instanceof test already answers false for null, so no further guard is needed, and the comparison keeps the same receiver and argument. toString builds a StringBuffer for one label and one value; plain concatenation gives the same text, including the word null if a subclass has cleared the field.

hashCode reduces to one expression, 31 times the superclass hash plus the rectangle's hash or 0. With a superclass hash of 7 and a rectangle hash of 100, both forms give 317, and int overflow wraps the same way. One thing bothers me here: the superclass hash takes part even though equals looks only at the rectangles. If the superclass does not define its own hash, two equal bounds probably hash differently; that still has to be checked. Correcting it would change results, which is outside this cleanup, so I keep the formula and leave a comment that states the mismatch plainly.

The description of the class also exists twice, once in the block above the package line and again, more briefly, in the class Javadoc. The header says the double accessors write the rectangle directly, which stops being quite accurate once the setters go through the two helpers. Instead of maintaining both texts, I fold the header into the Javadoc, where documentation tools pick it up, and word it to match the new structure. The facts worth keeping are that the int getters truncate toward zero, the int setters widen and delegate, and the Rectangle getters share one conversion.

Tests should pin behaviour, not structure. The most useful one starts from four distinct fractional values, calls each double setter in turn, and checks all four values after every call, which would catch any swapped argument. Beside it I would check that changing the source rectangle after construction has no effect, that the three Rectangle getters agree on 1, 2, 11 and 21 for the example above, and that passing a null shape works. Equality against null and against an unrelated object should stay false, and the string should still start with "Show logical bounds: ".

No caller has to change. The public signatures, the protected field with its type, and both constructors remain, and each method returns what it returns now. I am deliberately not adding a combined public setter for origin or size, even though the helpers make one easy, because nothing here calls for a wider API.

@@ -1,9 +1,3 @@
-/*
- * Keeps bounds as doubles in a protected Rectangle2D.Double and layers the integer
- * RectangularBounds API over it. The double accessors read and write the rectangle directly, the
- * int getters truncate its values, and the int setters widen their argument and delegate to the
- * double setters. The Rectangle getters all convert through the rectangle's getBounds.
- */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
 import com.tf.drawing.IShape;
@@ -14,25 +8,29 @@
 
 /**
  * A rectangular bound whose origin and size are kept as double values
- * in a Rectangle2D.
+ * in a Rectangle2D, with the integer RectangularBounds API layered over it.
+ * <p>
+ * The double getters read the rectangle directly. The double setters write
+ * it through replaceOrigin and replaceSize, which keep the values that are
+ * not being set.
+ * <p>
+ * The int getters truncate toward zero, and the int setters widen their
+ * argument and delegate to the double setters. The Rectangle getters all
+ * share the conversion done by getBounds().
  */
 public class FloatRectangularBounds extends RectangularBounds {
 
-	protected Rectangle2D rect;
+	protected Rectangle2D rect = new Rectangle2D.Double();
 	
 	public FloatRectangularBounds() {
-		super();
-		this.rect = new Rectangle2D.Double();
 	}
 
 	/**
 	 * Constructor builds a rectangular bound from an existing Rectangle2D.
+	 * The values are copied, so later changes to the argument do not reach
+	 * these bounds.
 	 */
 	public FloatRectangularBounds(Rectangle2D rect) {
-		super();
-		this.rect = new Rectangle2D.Double();
-		// The argument is copied into a new rectangle, so later changes to it do not reach these
-		// bounds.
 		this.rect.setRect(rect);
 	}
 
@@ -50,18 +48,32 @@
 		return this.rect.getHeight();
 	}
 	public final void setX(double x) {
-		// Each setter rewrites all four values, taking the three unchanged ones from the current
-		// rectangle.
-		this.rect.setRect(x, rect.getY(), rect.getWidth(), rect.getHeight());
+		replaceOrigin(x, getY2());
 	}
 	public final void setY(double y) {
-		this.rect.setRect(rect.getX(), y, rect.getWidth(), rect.getHeight());
+		replaceOrigin(getX2(), y);
 	}
 	public final void setWidth(double width) {
-		this.rect.setRect(rect.getX(), rect.getY(), width, rect.getHeight());
+		replaceSize(width, getHeight2());
 	}
 	public final void setHeight(double height) {
-		this.rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), height);
+		replaceSize(getWidth2(), height);
+	}
+
+	/**
+	 * Moves the rectangle to the given origin.
+	 * Its current width and height are kept.
+	 */
+	private void replaceOrigin(double x, double y) {
+		this.rect.setRect(x, y, getWidth2(), getHeight2());
+	}
+
+	/**
+	 * Gives the rectangle a new width and height.
+	 * Its current origin is kept.
+	 */
+	private void replaceSize(double width, double height) {
+		this.rect.setRect(getX2(), getY2(), width, height);
 	}
 
 	//getters/setters for integer fields
@@ -110,12 +122,12 @@
 	}
 	@Override
 	public final Rectangle getBounds(IShape shape) {
-		// The shape is ignored; the result is the same as getBounds().
-		return rect.getBounds();
+		// The shape is ignored.
+		return getBounds();
 	}
 	@Override
 	public final Rectangle getRect() {
-		return rect.getBounds();
+		return getBounds();
 	}
 
 	//clone operation
@@ -129,25 +141,20 @@
 	@Override
 	public boolean equals(Object o) {
 		// Only the rectangles are compared; no superclass state takes part.
-		if (o instanceof FloatRectangularBounds)
-			return ((FloatRectangularBounds)o).rect.equals(this.rect);
-		return false;
+		return o instanceof FloatRectangularBounds
+				&& ((FloatRectangularBounds)o).rect.equals(this.rect);
 	}
 	
 	//hashCode
 	@Override
 	public int hashCode() {
-		// calc a pseudo hash code
-		int result = super.hashCode();
-        result = 31 * result + (rect == null ? 0 : rect.hashCode());
-		return result;
+		// The superclass hash takes part here, although equals compares only the rectangles.
+		return 31 * super.hashCode() + (rect == null ? 0 : rect.hashCode());
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Show logical bounds: ").append( rect );
-		return sb.toString();
+		return "Show logical bounds: " + rect;
 	}
 
 }
